When several reads of one input come back, the single result is picked only by how straight its bounding line looks, and the decoded text is ignored. One stray misread that happens to lie level therefore beats several reads that agree with each other. The averaged orientation is just as fragile, because one line pointing backwards can tip it. The result should be the text read most often, with the straightest of those reads kept, judged by their own majority orientation and regardless of which way a line points. Ties, empty input and single reads should still behave predictably.

NearestSelector gets every decoded context and has to leave one. Today it does that with geometry alone: it asks dominantOrientation for an axis, measures an angle at p1 for each item and keeps the smallest. The text of each item is never looked at, so the strongest evidence available, several reads saying the same thing, has no influence on the outcome.

That matters because a misread is not necessarily crooked. A false read can easily have a perfectly level bounding line, while the correct reads of the real symbol are a degree or two off. Under the present rule the false read wins every time, and since only one context leaves the selector, nothing later in the result can show that the others disagreed.

Take four reads. Three carry the text 57, with p1 to p2 offsets of (200, 4), (200, 5) and (200, 6), and one carries 913 with an offset of (200, 0). Assuming angleOf and angleAt give ordinary radians, the mean is about 0.019, well under 0.785, so the orientation is 1 and the angles are 0.020, 0.025, 0.030 and 0. The selector returns 913. With the new rule, 57 has three votes against one, only those three are compared, and the read at 0.020 is returned.

The second weakness is the averaging in dominantOrientation. Angles do not average well: a line running right and a line running left lie on the same axis, yet their direction angles differ by about 3.14. A single reversed line can drag the mean past the threshold and turn a plainly horizontal set into a vertical one.

Consider three reads of the same text with offsets (200, 4), (200, 20) and (-200, 2). Under the same assumption the direction angles are about 0.020, 0.100 and 3.132, so the mean is about 1.084 and the orientation comes out as 0. Each line is then measured against a point along y, giving roughly 1.551, 1.471 and 1.561. The smallest belongs to (200, 20), which is the most tilted of the three.

With a vote per line, all three count for x because their horizontal extent is larger, so the orientation is 1. Measured as a deviation from the axis, they give 0.020, 0.100 and 0.010, and the third read is kept. It points left, but it is the straightest, and for choosing a clean read the direction of travel along the axis should not matter.

I considered keeping the angle rule and using agreement only to break ties. That would hardly ever do anything, since two floating point angles are seldom equal, and the 913 example would still go wrong. Agreement has to come first and straightness second. I also considered weighting votes by some quality measure, but I see nothing on the context in this code that I could safely rely on for that, so a plain count it is.

The orientation should be taken from the agreeing reads only, not from the whole input. If three reads of the leading text run vertically and four unrelated strays run horizontally, using all seven would set the axis to horizontal and then pick the least vertical of the three good reads. Grouping first and asking for the orientation afterwards avoids that, and it means dominantOrientation keeps its signature and simply receives a shorter list.

For the deviation itself I prefer to work from the absolute x and y differences with Math.atan2 instead of calling angleAt again. Whether angleAt is signed, or how it treats a reversed line, is not something I want the choice to depend on. From absolute differences the result always lies between 0 and half of pi, and it is the same for both directions. The helper 100 unit reference point and the unused ziroPt then have no purpose, nor does the odd 6.746518849119416E09 starting value.

Degenerate lines need care. If p1 and p2 coincide, atan2 of two zeros is 0, which would make a read with no direction look perfectly straight. I return Math.PI in that case, which is larger than any real deviation, so such a read is kept only if nothing better shares its text. Writing the test as a negated comparison sends NaN coordinates down the same path.

Ties stay predictable. When every text differs, each has one vote, so all reads remain in play and the straightest wins, much as now. When two texts share the top count, both groups are compared together by straightness. Equal deviations still go to the earliest read, because the comparison stays strict and the grouping preserves input order. Empty and single item lists return before any of this runs.

For the orientation, an equal number of votes gives 0. That agrees with today's outcome for one level and one upright line, whose mean sits exactly on the threshold and is not below it. An exact diagonal votes for neither axis, and an empty list still yields 0, now because no votes are cast and not because of a NaN comparison. Its results do change for mixed sets, so any other caller of this protected method would probably welcome the same correction, but that is worth checking.

The grouping uses a HashMap from text to count, so HashMap and Map join the imports, while Line is no longer needed once the mean is gone. I assume the text field is a String. A null text is accepted as a key and would merely form its own group. The comments on the selector and dominantOrientation describe the angle rule and the average, so they have to be brought into line with the new behaviour, and the file comment, which only names the selector, should state the new rule.

Tests should pin down the two examples above: 57 beating a level 913, and the reversed line at 0.010 being kept. I would add a case where all texts differ and the straightest wins, a case of two texts with equal counts, one with identical deviations where the first is returned, and one where a read with coinciding points loses to a tilted read of the same text. A mixed set with horizontal strays around a vertical majority text would protect the order of grouping before orientation.

@@ -1,7 +1,8 @@
 /*
  * Runs the stacked-profile recognition stage, which produces at most one decoded result per input.
  * recognizeCandidates scans row segments, hands them to a Runner, and narrows the decoded contexts
- * with NearestSelector, polling cancellation between stages. Each candidate must pass the
+ * with NearestSelector, which keeps the straightest of the reads whose text occurs most often.
+ * Cancellation is polled between stages. Each candidate must pass the
  * confidence, geometry, edge, coverage and row-quality tests in isValidCandidate before
  * buildResult turns it into a DecodeContext. The profile's type is shared by symbolType and
  * buildResult.
@@ -16,12 +17,13 @@
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.BitUtils;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.ChainRegion;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.Geometry;
-import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.Line;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.util.IntCompare;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.util.MathHelper;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.drawing.Point2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LineFilterStage extends BaseStage {
     protected Rss14StackedConfig profile() {
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Empty input returns an empty list and a single item is returned as it is. Otherwise the item
-     * whose p1→p2 direction makes the smallest angle is kept. That angle is measured at p1 against
-     * a point 100 units along x, or along y when the dominant orientation is 0. The strict
-     * comparison keeps the earliest item when angles tie.
+     * Empty input returns an empty list and a single item is returned as it is. Otherwise only the
+     * items whose text occurs most often stay in play, and the one whose p1→p2 line deviates least
+     * from their dominant axis is kept. Texts with equal counts are compared together. The strict
+     * comparison keeps the earliest item when deviations tie.
      */
     protected static class NearestSelector implements ResultConverter.CandidateFilter {
         @Override
@@ -85,68 +87,92 @@
                 return col;
             }
 
-            int ori = dominantOrientation(input);
-            DecodeContext best = input.get(0);
-            double minRot = 6.746518849119416E09;
-
-            for (int i = 0; i < input.size(); i++) {
-                DecodeContext ritm = input.get(i);
-                Point2 startPt = ritm.boundingRegion.p1;
-                Point2 endPt = ritm.boundingRegion.p2;
-
-                Point2 ziroPt = Point2.ORIGIN;
-                Point2 baseStart;
-
-                switch (ori) {
-                    case 1:
-                        baseStart = new Point2(startPt.getX() + 100, startPt.getY());
-                        break;
-
-                    case 0:
-                        baseStart = new Point2(startPt.getX(), startPt.getY() + 100);
-                        break;
-
-                    default:
-                        baseStart = new Point2(startPt.getX() + 100, startPt.getY());
-                        break;
-                }
-
-                double rad = Geometry.angleAt(startPt, endPt, baseStart);
-                if (rad < minRot) {
-                    minRot = rad;
-                    best = ritm;
+            List<DecodeContext> agreed = mostAgreed(input);
+            int ori = dominantOrientation(agreed);
+            DecodeContext best = agreed.get(0);
+            double minSkew = skewFrom(ori, best);
+
+            for (int i = 1; i < agreed.size(); i++) {
+                DecodeContext item = agreed.get(i);
+                double skew = skewFrom(ori, item);
+                if (skew < minSkew) {
+                    minSkew = skew;
+                    best = item;
                 }
             }
 
             col.add(best);
             return col;
         }
-    }
-
-    /**
-     * Averages the direction angles of all bounding lines and returns 1 when the mean is below
-     * π/4, otherwise 0. An empty list averages to NaN and returns 0.
+
+        /**
+         * Returns, in input order, the items whose text has the highest number of occurrences.
+         */
+        private static List<DecodeContext> mostAgreed(List<DecodeContext> input) {
+            Map<String, Integer> votes = new HashMap<>();
+            int top = 0;
+            for (int i = 0; i < input.size(); i++) {
+                int count = votes.merge(input.get(i).text, 1, Integer::sum);
+                top = Math.max(top, count);
+            }
+
+            List<DecodeContext> agreed = new ArrayList<>();
+            for (int i = 0; i < input.size(); i++) {
+                DecodeContext item = input.get(i);
+                if (votes.get(item.text) == top) {
+                    agreed.add(item);
+                }
+            }
+
+            return agreed;
+        }
+    }
+
+    /**
+     * Lets each bounding line vote for the axis it runs closer to, whichever way it points, and
+     * returns 1 when x has more votes than y, otherwise 0. Exact diagonals and zero-length lines
+     * do not vote, and an empty list returns 0.
      */
     protected static int dominantOrientation(List<DecodeContext> items) {
         int horiz = 1;
         int vert = 0;
 
-        double total = 0;
+        int horizVotes = 0;
+        int vertVotes = 0;
         for (int i = 0; i < items.size(); i++) {
-            DecodeContext item = items.get(i);
-            Line line = new Line(item.boundingRegion.p1, item.boundingRegion.p2);
-            double ang = MathHelper.angleOf(line.direction());
-            total += ang;
-        }
-
-        double meanAng = total / items.size();
-        double div = 0.7853981633974483;
-
-        if (meanAng < div) {
+            Point2 startPt = items.get(i).boundingRegion.p1;
+            Point2 endPt = items.get(i).boundingRegion.p2;
+            double dx = Math.abs(endPt.getX() - startPt.getX());
+            double dy = Math.abs(endPt.getY() - startPt.getY());
+            if (dx > dy) {
+                horizVotes++;
+            } else if (dy > dx) {
+                vertVotes++;
+            }
+        }
+
+        if (horizVotes > vertVotes) {
             return horiz;
         } else {
             return vert;
         }
+    }
+
+    /**
+     * Returns how far the p1→p2 line deviates from the x axis, or from the y axis when ori is 0.
+     * The result lies between 0 and π/2 and is the same for both directions of the line. A line
+     * without a direction gets π, so that it ranks behind every real line.
+     */
+    private static double skewFrom(int ori, DecodeContext item) {
+        Point2 startPt = item.boundingRegion.p1;
+        Point2 endPt = item.boundingRegion.p2;
+        double dx = Math.abs(endPt.getX() - startPt.getX());
+        double dy = Math.abs(endPt.getY() - startPt.getY());
+        if (!(dx + dy > 0)) {
+            return Math.PI;
+        }
+
+        return 0 == ori ? Math.atan2(dx, dy) : Math.atan2(dy, dx);
     }
 
     @Override
